In click to collect, a customer who has more than one store address cannot choose where to collect. The store spinner is shown only when there is exactly one store; with two or more it stays hidden. The contact number, store id and label always come from the first store, and the first store is always the one sent on to the coupon step. The screen should list every store when there are several and let the customer pick one. The contact number field should follow the chosen store, and the chosen store, not always the first, should be the one carried into checkout.

Today the click-to-collect branch of populateAddresses reads everything from addresses.get(0). It sets contactNumber, storeCode and storeLabel from that first entry and pre-fills contactInput with its stored number. It then shows the spinner only inside the addresses.size() == 1 test, disabled and without a background. The comment there says so plainly: with two or more addresses the spinner stays hidden, as bindViews left it. So a customer with several store addresses sees only the heading and the contact field, with no idea which store is meant.

The submit path has the same assumption. When the typed number equals the stored one, the handler sets selectedAddress to addresses.get(0) before calling submitSelectedAddress. When saveAddress gets status "1", its success branch does the same thing with addresses.get(0). Even if a spinner were shown, its selection would be overwritten by the first store at the last moment. The onItemSelected listener writes selectedAddress, but in collect mode nothing downstream respects it.

What I want is one notion of "the chosen store" that every part of click to collect reads. I'm adding an index field, selectedStoreIndex, that starts at 0, and a small selectStore(int) method. It moves the index and refreshes contactNumber, storeCode and storeLabel from that entry. A matching chosenStore() returns the entry at the index, or null if the index is out of range or the list is null. populateAddresses calls selectStore(0) instead of reading get(0) inline. The spinner listener calls selectStore(position) when collectMode is true. Both places that hand on an address use chosenStore() instead of get(0).

I considered simply letting the listener's selectedAddress stand and dropping the get(0) assignments. That would leave contactNumber and storeCode describing the first store while the customer had picked another. The submit handler compares the typed number against contactNumber to decide whether anything must be saved, and storeCode goes to saveAddress. Those three values have to move together with the selection, so one method that moves them all is the honest shape.

The contact field needs care when the store changes. Suppose the customer switches from a store whose stored number is pre-filled to one with none, and the old number stays in the field. It would then look like a stored number and be posted as a new one, which is surprising. On the other hand, the customer may already have typed a number, and wiping it on a store change would be rude. So selectStore replaces the field text only when the field is empty or still holds the previous store's stored number. Anything the customer typed stays. For the first call from populateAddresses, contactNumber is still "" and the field is empty. The field therefore gets the first store's number, or stays empty when that number is null. That matches what the old inline code did, and the field is still made focusable as before.

The adapter takes a single string as its third argument, which the single-store case fills with getContactNo() of that store. With several stores there is only one slot for a label. That label is probably drawn against each row, so passing the first store's label would likely show the wrong contact against the others. For the several-store case I pass an empty string, the same as home delivery does. The single-store case keeps passing storeLabel, so it looks exactly as before. The storeLabel field doc is updated to say this.

In the several-store case the spinner is made visible, enabled and clickable, and keeps its background. The customer can see it is a dropdown, just like the multi-address home delivery spinner. The single-store case keeps its disabled, background-less look. When setAdapter runs, the spinner will report position 0 through onItemSelected once it lays out. That calls selectStore(0) again, which is harmless: the field still equals the stored number or is empty, so it is simply rewritten with the same value.

Take two stores. A has id s1 and stored number 55512345. B has id s2 and no stored number. Today the spinner is hidden, the field shows 55512345, and pressing submit unchanged sends A to the coupon step. Picking B is impossible. With the new lines both stores are listed. Choosing B sets storeCode to s2 and contactNumber to null, and clears the field because it still held A's number. Pressing submit with the field empty goes past the first two branches: contactNumber is empty, but so is the input. It lands in the final branch, where validateContact returns the display_contact_no prompt. If the customer types 55598765, the second branch applies. Validation passes, saveAddress runs, and on status "1" chosenStore() gives B, so B's JSON reaches CouponFragment.

Second example: one store. selectStore(0) fills the same three fields the old code filled from get(0). The adapter gets storeLabel, and the spinner is disabled without a background. Submitting with the number unchanged sets selectedAddress from chosenStore(), which is that same store. Nothing observable differs from today.

Edge cases. The index is checked against the list bounds in both helpers, so a stale index can't throw. selectStore returns without doing anything when addresses is null or the position is outside the list. The listener only calls selectStore in collect mode, so home delivery keeps its behaviour of taking the adapter item as selectedAddress. If addresses is null in collect mode, chosenStore() returns null and selectedAddress keeps whatever it had. That matches the old guard, which skipped the assignment in that case. The saveAddress success branch previously had no null check on addresses. chosenStore() adds one implicitly, and in that state the old code would have thrown inside the try.

Nothing about the request changes. saveAddress is still called with the typed number and storeCode, and I leave its form fields alone because the server expects them as they are. Messages and the back-stack pop on other statuses stay as they are. The selectedAddress doc and the docs on contactNumber, storeCode and storeLabel all said "first address". I'm updating them to "chosen store". The comment in saveAddress that says the first address goes on to the coupon step is updated too.

A test should pin down several things. With several click-to-collect stores, the spinner is visible and enabled. Selecting the second store updates the pre-filled number only when the field was untouched. A number the customer typed survives a store change. Both the match path and the status "1" path hand the selected store's JSON to CouponFragment rather than the first store's. A single-store case should confirm the disabled spinner and the label passed to the adapter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery step of checkout for the address data given to the constructor. For home
  * delivery it lists the customer's saved addresses in a spinner, with a link to add one. For click
- * to collect it shows the store address and a contact number field. On submit the chosen address
+ * to collect it shows the store address, or an enabled spinner of stores when the customer has
+ * several, and a contact number field that follows the chosen store. On submit the chosen address
  * is serialized by Gson and handed to a new CouponFragment; in click-to-collect mode a new or
  * changed contact number is first validated and posted by saveAddress, and the coupon step follows
  * only when the server answers status "1". onCreateView must run initState, then bindViews, then
@@ -84,7 +85,7 @@
 	private Typeface typeface;
 	/**
 	 * The address handed on by submitSelectedAddress: a blank Address at first, then the spinner's
-	 * selection, or the first address in click-to-collect mode.
+	 * selection; in click-to-collect mode it is set to the chosen store just before submitting.
 	 */
 	private Address selectedAddress;
 	private NetworkChecker addressHelper;
@@ -94,19 +95,25 @@
 	private TextView contactText;
 	private EditText contactInput;
 	/**
-	 * Contact number stored on the first click-to-collect address; it stays empty in home
+	 * Contact number stored on the chosen click-to-collect address; it stays empty in home
 	 * delivery, and the getter's result may be null, which the submit handler checks for.
 	 */
 	private String contactNumber = "";
 	/**
-	 * Id of the first click-to-collect address, passed to saveAddress.
+	 * Id of the chosen click-to-collect address, passed to saveAddress.
 	 */
 	private String storeCode = "";
 	/**
-	 * getContactNo() of the first click-to-collect address, given to AddressListAdapter as its
-	 * third argument; home delivery passes an empty string there instead.
+	 * getContactNo() of the chosen click-to-collect address. With a single store it is given to
+	 * AddressListAdapter as its third argument; home delivery and a list of several stores pass
+	 * an empty string there instead, since one label cannot describe every row.
 	 */
 	private String storeLabel = "";
+	/**
+	 * Position in addresses of the chosen click-to-collect store. It starts at the first store and
+	 * follows the spinner when several stores are listed.
+	 */
+	private int selectedStoreIndex = 0;
 	/**
 	 * Set by populateAddresses, true only for "click to collect"; it sends the submit button
 	 * through the contact number checks.
@@ -147,6 +154,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedAddress = (Address) addressSpinner.getAdapter().getItem(position);
+				// In click to collect the contact number, store code and label follow the store.
+				if (collectMode)
+					selectStore(position);
 			}
 
 			@Override
@@ -166,9 +176,10 @@
 					String contactValidation;
 					if (contactNumber != null && !TextUtils.isEmpty(contactNumber)
 							&& contactNumber.equals(contactInput.getText().toString())) {
-						// Nothing needs saving, so the first address is used directly.
-						if (addresses != null && addresses.size() > 0)
-							selectedAddress = addresses.get(0);
+						// Nothing needs saving, so the chosen store is used directly.
+						Address chosen = chosenStore();
+						if (chosen != null)
+							selectedAddress = chosen;
 						submitSelectedAddress();
 					} else if (TextUtils.isEmpty(contactNumber) && !TextUtils.isEmpty(contactInput.getText().toString())) {
 						if ((contactValidation = validateContact()) == null) {
@@ -306,28 +317,58 @@
 			defaultAddressText.setText(R.string.store_addr);
 			addresses = addressData.getAddressList();
 			if (addresses != null && addresses.size() > 0) {
-				// The contact number, store code and label all come from the first address in the
-				// list.
-				contactNumber = addresses.get(0).getCustomerContactNumber();
-				storeCode = addresses.get(0).getId();
-				storeLabel = addresses.get(0).getContactNo();
-				if (contactNumber != null && !TextUtils.isEmpty(contactNumber)) {
-					contactInput.setText(contactNumber);
-					contactInput.setFocusable(true);
-				} else
-					contactInput.setFocusable(true);
-				// Only a single store address is shown, in a disabled spinner without background.
-				// With two or more addresses the spinner stays hidden, as bindViews left it.
+				// The first store is chosen to begin with; with several stores the spinner's
+				// selection moves the choice later on. selectStore also pre-fills the stored number.
+				contactInput.setFocusable(true);
+				selectStore(0);
 				if (addresses.size() == 1) {
+					// A single store address is shown in a disabled spinner without background.
 					AddressListAdapter addressListAdapter = new AddressListAdapter(activity, addresses, storeLabel);
 					addressSpinner.setVisibility(View.VISIBLE);
 					addressSpinner.setEnabled(false);
 					addressSpinner.setClickable(false);
 					addressSpinner.setAdapter(addressListAdapter);
 					addressSpinner.setBackground(null);
+				} else {
+					// Several stores are listed in an enabled spinner so the customer can pick where
+					// to collect. The adapter gets no label, because the one it takes would be shown
+					// against every store.
+					AddressListAdapter addressListAdapter = new AddressListAdapter(activity, addresses, "");
+					addressSpinner.setVisibility(View.VISIBLE);
+					addressSpinner.setEnabled(true);
+					addressSpinner.setClickable(true);
+					addressSpinner.setAdapter(addressListAdapter);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the store at index the chosen click-to-collect store and refreshes contactNumber,
+	 * storeCode and storeLabel from it. The contact field is replaced by the store's stored number
+	 * only while it is empty or still holds the previous store's number, so a number the customer
+	 * typed survives switching stores. An index outside the list is ignored.
+	 */
+	private void selectStore(int index) {
+		if (addresses == null || index < 0 || index >= addresses.size())
+			return;
+		Address chosen = addresses.get(index);
+		String typed = contactInput.getText().toString();
+		boolean untouched = TextUtils.isEmpty(typed) || typed.equals(contactNumber);
+		selectedStoreIndex = index;
+		contactNumber = chosen.getCustomerContactNumber();
+		storeCode = chosen.getId();
+		storeLabel = chosen.getContactNo();
+		if (untouched) {
+			contactInput.setText(contactNumber != null ? contactNumber : "");
+		}
+	}
+
+	// Returns the chosen click-to-collect store, or null when there is none at that position
+	private Address chosenStore() {
+		if (addresses == null || selectedStoreIndex < 0 || selectedStoreIndex >= addresses.size())
+			return null;
+		return addresses.get(selectedStoreIndex);
 	}
 
 	// Returns the error text for the entered contact number, or null when it is valid
@@ -392,12 +433,13 @@
 						// leaves the screen as it is with the dialog already closed.
 						json = gson.toJson(my);
 						JSONObject jsonObject = new JSONObject(json);
-						// On status "1" the number is saved, so the first address goes on to the
+						// On status "1" the number is saved, so the chosen store goes on to the
 						// coupon step, the same as when the numbers match.
 						if (jsonObject.getString("status").equals("1")) {
 							Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-							if (addresses.size() > 0)
-								selectedAddress = addresses.get(0);
+							Address chosen = chosenStore();
+							if (chosen != null)
+								selectedAddress = chosen;
 							submitSelectedAddress();
 						} else {
 							// Any other status shows the server message and pops the back stack,
